In the material schedule, a section whose expanded state has never been set starts expanded, and opening one section never closes another. With many materials this turns into a long scroll, and users lose track of where they are.

A screen should be able to ask for at most one expanded section at a time. In that case the first expanded section stays open and the rest start collapsed. Opening a section closes the others and brings it to the top of the list, and tapping the open section still closes it. Screens that do not ask for this must behave exactly as they do now.

The expanded state of a section lives in `isShownSlotList` on the `Material` itself. When `bind` meets a null flag, it writes `true`, so every material that arrives without a value ends up expanded. The click listener on `layoutHeader` then negates the flag of the tapped material and calls `notifyDataSetChanged`. No other material is consulted, so the number of expanded sections is never limited. That independence is the gap I want to close, but only for screens that ask for it.

Three materials with null flags show the present behaviour. As they are bound, their flags become true, true and true, so all three slot lists are open. If the user closes the last two, the flags are true, false and false. A tap on the third header then gives true, false and true, and the first section stays open above the one the user has just chosen. With long slot lists, that is exactly where the scrolling comes from.

With the new behaviour switched on, the same three null flags become true, false and false before anything is drawn. A tap on the third header gives false, false and true. A second tap on that header gives false, false and false, because closing the open section has to remain possible. I therefore define the rule as at most one expanded section, not exactly one. Forcing one to stay open would make a tap on the open header do nothing, which would feel broken.

The option is a public property, `isSingleSectionMode`, which defaults to false. An extra parameter on `setAdapter` would also work, but it would tie the choice to the moment when the data is passed. With a property, a screen can choose before or after supplying its lists, and the signature of `setAdapter` stays as it is. `MaterialScheduleTabAdapter` creates this adapter, calls `setAdapter` and assigns the adapter to its `rvItem`. It does not touch the new property, so it keeps today's behaviour.

Because the property can be set at either moment, both paths have to enforce the rule. If it is set first, the material list is still empty and there is nothing to collapse, so `setAdapter` has to apply the rule once it has stored the new list. If it is set afterwards, the setter applies the rule to the stored list and calls `notifyDataSetChanged`, since rows may already be on screen. Setting the value it already has returns early and causes no redraw.

Choosing which section survives needs some care, because the flags belong to model objects that can outlive one adapter. The materials may already carry several true values from an earlier display. I keep the first material whose flag is not false and collapse all the others. Treating null as expanded here matches what `bind` does in the ordinary mode, so the survivor is the first section the user would otherwise have seen open.

That single rule covers the mixed cases too. Flags of false, true and true become false, true and false, which respects the user having closed the first section. Flags of false, false and false stay that way, because no material qualifies and nothing should spring open on its own. An empty list needs no special treatment either, since `firstOrNull` returns null and the loop has nothing to visit.

I compare the survivor with `===` and not `==`. `Material` comes from a response model and is quite possibly a data class, in which case two entries with equal contents would compare as equal and both would stay open. The adapter keeps the caller's references without copying them, so identity is reliable here. The toggle avoids the comparison altogether: it sets every flag to false and then writes the new value to the tapped material.

The null default in `bind` also has to depend on the mode. The caller's list is kept by reference, so a material can be appended to it later without another call to `setAdapter`. If `bind` kept writing `true` for a null flag, that late material would appear as a second open section. Writing `!isSingleSectionMode` gives false in the new mode and still gives true in the ordinary one.

Closing a section above the tapped one creates a second problem. The rows above shrink, so the header the user has just touched can move a long way, perhaps off the screen. After the redraw I therefore ask the list to place the opened section at its top. This happens only when a section is being opened in the new mode. Closing a section, or any tap in the ordinary mode, requests no scrolling.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and a row that starts at the bottom edge may be aligned by its end. For a section taller than the viewport, that would hide the header. The offset version belongs to `LinearLayoutManager`, which the outer list probably uses. The safe cast means that a different layout manager simply gets no scroll. Near the end of the list, there may be too little content below for the header to reach the very top.

The adapter needs a reference to its list for this, so it records the `RecyclerView` in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing it keeps a detached adapter from holding on to an old view. The position also has to be read before `notifyDataSetChanged`, because `adapterPosition` returns `NO_POSITION` until the next layout. The listener therefore passes the position as an argument, and the toggle skips the scroll if it is already `NO_POSITION`.

I keep the full `notifyDataSetChanged` in the toggle. Notifying only the rows that changed would be cheaper, but it would bring in change animations and alter how ordinary taps look, which nobody needs for this option. The comments need attention as well. The one on `setAdapter` says that it only stores references, and that is no longer the whole story once it can rewrite flags on the caller's materials. The note on null flags needs the same correction.

Tests should first pin the default: three null flags all become true when bound, and opening one section leaves the others alone. In the new mode, they should check that null flags become true, false and false whether the property is set before or after `setAdapter`. They should also check that opening the third section closes the first, that tapping the open section leaves none open, and that an all-false list stays collapsed. A material appended later with a null flag should bind as collapsed. A test with an attached list and enough rows should confirm that the opened section lands at the top.

@@ -3,8 +3,9 @@
  * that material's slot_list through MaterialScheduleItemAdapter. setAdapter must run before the
  * list is bound, because bind reads the lateinit context, DataManager and LearningPath. Colours
  * come from the learning path's theme config. Tapping a header flips the material's
- * isShownSlotList flag and redraws every row. Tapping the section icon opens a description dialog
- * for the SchedulePath whose id matches the material.
+ * isShownSlotList flag and redraws every row. With isSingleSectionMode on, opening a section also
+ * collapses all the others and scrolls the opened one to the top. Tapping the section icon opens a
+ * description dialog for the SchedulePath whose id matches the material.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule
 
@@ -45,6 +46,27 @@
     private var mSchedulePathList: ArrayList<SchedulePath> = ArrayList()
     private var mMaterialList: ArrayList<Material> = ArrayList()
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only needed to scroll to
+     * a section opened in single section mode.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, at most one section is expanded at a time. Off by default, so sections open and
+     * close independently. It can be set before or after setAdapter; turning it on collapses all
+     * but the first expanded section, turning it off leaves the sections as they are.
+     */
+    var isSingleSectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepSingleSectionExpanded()
+                notifyDataSetChanged()
+            }
+        }
+
     inner class MaterialScheduleHeaderViewHolder(val binding: VhMaterialScheduleOverviewHeaderBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
 
@@ -84,10 +106,11 @@
                     }
                 }
 
-                // A null flag counts as expanded. It is written back to the model so later rebinds
-                // and the click toggle see a value.
+                // A null flag counts as expanded, except in single section mode, where a material
+                // added to the list later must not open next to the current one. The value is
+                // written back to the model so later rebinds and the click toggle see it.
                 if (mMaterial.isShownSlotList == null) {
-                    mMaterial.isShownSlotList = true
+                    mMaterial.isShownSlotList = !isSingleSectionMode
                 }
 
                 if (mMaterial.isShownSlotList == true) {
@@ -110,8 +133,7 @@
                 setRecyclerView()
 
                 layoutHeader.setOnClickListener {
-                    mMaterial.isShownSlotList = !mMaterial.isShownSlotList!!
-                    this@MaterialScheduleHeaderAdapter.notifyDataSetChanged()
+                    toggleSection(mMaterial, adapterPosition)
                 }
 
                 iconSection.setImageTintListExt(config.sub_text_color)
@@ -159,6 +181,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialScheduleHeaderViewHolder {
         val binding = VhMaterialScheduleOverviewHeaderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -181,8 +213,9 @@
 
     /**
      * Only stores references; it does not call notifyDataSetChanged, so swapping lists after
-     * display needs a separate notify. A Context that is not an Activity makes the cast below
-     * throw ClassCastException.
+     * display needs a separate notify. In single section mode it also rewrites isShownSlotList on
+     * the given materials, so that at most one of them is expanded. A Context that is not an
+     * Activity makes the cast below throw ClassCastException.
      */
     fun setAdapter(
         context: Context,
@@ -197,6 +230,42 @@
         this.mLearningPath = mLearningPath
         this.mSchedulePathList = mSchedulePathList
         this.mMaterialList = mMaterialList
+
+        if (isSingleSectionMode) {
+            keepSingleSectionExpanded()
+        }
+    }
+
+    /**
+     * Flips one section and redraws every row. The position must be read before this call, because
+     * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    private fun toggleSection(mMaterial: Material, position: Int) {
+        val isExpanding = !mMaterial.isShownSlotList!!
+        val isOpeningSingle = isExpanding && isSingleSectionMode
+
+        if (isOpeningSingle) {
+            mMaterialList.forEach { it.isShownSlotList = false }
+        }
+        mMaterial.isShownSlotList = isExpanding
+        notifyDataSetChanged()
+
+        // Collapsing a section above moves the tapped header, so the opened section is brought to
+        // the top of the list.
+        if (isOpeningSingle && position != RecyclerView.NO_POSITION) {
+            (mRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Keeps the first expanded section open and collapses the rest. A null flag counts as expanded
+     * here, so a fresh list opens its first section. If every section is collapsed, none is opened.
+     */
+    private fun keepSingleSectionExpanded() {
+        val openMaterial = mMaterialList.firstOrNull { it.isShownSlotList != false }
+        // Compared by identity, so two materials with equal contents cannot both stay open.
+        mMaterialList.forEach { it.isShownSlotList = it === openMaterial }
     }
 
 
